In multi-color mode, a round can ask for fewer colors than the mode's targetCount. This happens whenever count is lower than targetCount, and a count of 0 leaves the player with nothing to find. A multi-color round should always have its full number of targets, as long as the grid has enough cells, even if that means coloring more cells than count. Rounds where count already covers the targets should stay as they are.

buildMultiColorRound shuffles the cells, keeps coloredCellsCount of them and gives each one a random game color. The targets are then drawn only from cells whose color is not null. The comment above that draw admits the consequence: correctColors has at most coloredCellsCount entries. The KDoc on createRound, however, says that targetCount sets how many targets are drawn, and it does not mention that a low count overrides this. When count is the smaller number, the round silently comes out short.

Take 9 cells, count 2 and targetCount 4. At present 2 cells are colored, so correctChoice can hold only 2 colors although the mode asks for 4. With count 0 no cell is colored and correctChoice is empty, which is hardly a playable round. Once the number of colored cells is the larger of the two counts, both inputs give 4 colored cells and 4 targets. With count 8 and targetCount 4, the larger value is still 8, so 8 of the 9 cells are colored, exactly as now. An existing test also builds a round with 8 and MultiColor(4), so the numbers it relies on do not move.

I prefer raising the number of colored cells to the two obvious alternatives. Rejecting a low count with an exception would turn a call that returns a round today into a crash. Leaving each caller to pass a large enough count would spread a rule that belongs to round building, because only the builder knows that every target needs a colored cell. Taking maxOf of the two counts before takeLast keeps the rule in one expression, and the random color assignment and the later draw need no change.

Some limits remain. takeLast still stops at the number of cells, so a grid of 3 cells with targetCount 4 yields 3 targets, and the KDoc should say so. Two colored cells can still receive the same color, so correctColors may still hold duplicates; the guarantee concerns the number of targets, not distinct colors. When count is at or below targetCount, every colored cell is a target and there are no distractors. That makes an easy round, but it is the closest fit to a low count that still honors targetCount. Callers who pass a low count will notice more colored cells than they asked for. A negative count, which takeLast rejects today, would also be raised to targetCount; I consider that harmless. I still have to check whether the game itself ever passes a count below targetCount.

Both comments that tie the number of targets to count become wrong and have to follow the new rule. A test should pin down 9 cells with count 2 and MultiColor(4), expecting 4 entries in correctChoice and 4 cells with a non-null color. It should repeat this with count 0, and confirm that count 8 still colors 8 cells. A grid smaller than targetCount is worth one more case, to fix the cap. Since the colors are random, the assertions should compare sizes, and check that each target color occurs in some cell.

@@ -99,10 +99,14 @@
             coloredCellsCount: Int,
             correctCellsCount: Int
         ): Round {
-            // coloredCellsCount cells each get a random game color, and repeats are allowed.
+            // Every target needs a colored cell of its own, so a coloredCellsCount below
+            // correctCellsCount is raised to it. Otherwise the round would be short of targets.
+            val cellsToColor = maxOf(coloredCellsCount, correctCellsCount)
+
+            // cellsToColor cells each get a random game color, and repeats are allowed.
             val coloredCells = cells
                 .shuffled()
-                .takeLast(coloredCellsCount)
+                .takeLast(cellsToColor)
 
             val elements = cells.map { cell ->
                 Cell(
@@ -120,8 +124,8 @@
                 )
             }
 
-            // Targets come only from colored cells, so correctColors may hold duplicates and has
-            // at most coloredCellsCount entries.
+            // Targets come only from colored cells, so correctColors may hold duplicates. It has
+            // correctCellsCount entries unless the grid itself has fewer cells than that.
             val correctChoiceCells = elements
                 .filter { it.color != null }
                 .shuffled()
@@ -140,8 +144,11 @@
 
         /**
          * For MultiColor, count sets how many cells are colored and targetCount how many targets
-         * are drawn from them. For example, count 4 with targetCount 2 gives 4 colored cells and 2
-         * target colors.
+         * are drawn from them. A count below targetCount is raised to targetCount, so that the
+         * round always has enough colored cells for its targets. The number of cells caps both.
+         *
+         * For example, count 4 with targetCount 2 gives 4 colored cells and 2 target colors, while
+         * count 2 with targetCount 4 gives 4 colored cells and 4 target colors.
          */
         fun createRound(cells: List<Int>, count: Int, mode: TargetMode): Round =
             when (mode) {
